The attendee picker lets each person keep only one phone number. Picking a second number for someone always drops the first. Sometimes a meeting should dial the same person on two lines, for example a desk phone and a mobile, and today there is no way to allow that.

Please add an option to the grouped contacts adapter that lets a person keep several numbers selected. The default must stay exactly as it is now. When the option is on, each extra number must still go through the attendee limit check, the same way a new person does.

Right now the click handler on a child row works like this. If the tapped number is already a key in `selectedList`, it removes that number. Otherwise it scans `selectedList` for entries whose `UMID` equals the person's `UID` and remembers the `telPhone` of the last one it finds in `slObj`. It then removes that entry by looking it up again under `slObj`. Only if nothing was found does it ask `localAttendListener.checkAttend()`. Unless `checkAttend()` refuses, it finally puts the new `MeetingUser` and calls `setAttend()`. The "one number per person" rule is therefore built straight into the add path, and nothing can turn it off.

The need is simple. Calling one person on two lines is a normal use, and the adapter should allow it without callers having to work around the selection map. The current behaviour should stay the default, because the existing fragment builds the adapter with the five-argument constructor and expects the replacement behaviour. So I'm adding a boolean field `singleNumberPerPerson`, set to true, with a plain setter and getter. I'm not adding a constructor argument. The caller's constructor call stays valid as it is, and a caller that wants the new mode calls the setter after constructing.

I could have skipped the scan in multi-number mode and left the rest of the handler alone. The trouble is what happens when the option is switched back. If a person already holds two numbers and single mode is turned on again, the current scan finds only the last matching entry and removes just that one. The person would still be left with two numbers after the tap: the surviving earlier one plus the new one. That breaks the rule the mode promises.

So the scan moves into a private helper, `findSelectedKeysOf(String UMID)`. It collects the keys of all of that person's selected entries into a new list. The handler then removes each of them. Collecting first and removing afterwards means I never change `selectedList` while iterating its key set. In single mode, the next number picked for such a person replaces all of their earlier numbers, which restores the invariant at that person's next tap.

The helper also removes entries by their map key. The old code looked each entry up again under its own `telPhone`. That only works because entries are put under `relayPhone` and carry the same string as `telPhone`. For entries this adapter adds, both approaches remove the same key. Removing by key just stops relying on that coincidence. If a caller ever pre-fills the map with a key that differs from `telPhone`, the old code would fail on the lookup, and the new code simply removes the entry.

In multi-number mode the handler uses an empty list instead of calling the helper. Nothing of that person's is removed. Because the list is empty, the room check still runs: `earlierKeys.isEmpty() && !localAttendListener.checkAttend()` causes an early return when the listener refuses. That is the behaviour I want. A second number for the same person takes up an extra attendee slot, so it has to pass `checkAttend` exactly like a new person. In single mode a replacement does not change the count, so skipping the check remains correct. The condition now tests whether the earlier-key list is empty instead of testing `StringHelp.isEmpty(slObj)`. The `StringHelp` import stays in place; I'm not removing it.

Here is a concrete case. Person P has numbers A and B, and A is selected. Under the current lines, tapping B sets `slObj` to A and removes A. `checkAttend` is not called. B is put with the next `addIndex`, and `setAttend()` runs.

In the default mode after the change, the same tap finds a one-element list holding A's key and removes A. The list is not empty, so `checkAttend` is skipped. B is added and `setAttend()` runs, so the outcome is identical.

With `setSingleNumberPerPerson(false)`, the list is empty and A stays. If `checkAttend()` returns true, B is added next to A, both rows show as checked, and `setAttend()` runs. If it returns false, the handler returns: A remains, B is not added, and `setAttend()` is not called.

Now the switching case. Suppose P holds A and B in multi mode, single mode is then turned back on, and C is tapped. The helper returns both keys, A and B are removed, and C is added without a room check. The old scan would have removed only one of them. Deselecting is not affected by the mode at all. Tapping a selected number still just removes it, and that branch lies before the new code.

The index assignment and the construction of the new `MeetingUser` after the check are untouched. So the order index in multi mode still comes from `addIndex` on the activity, or from the map size otherwise. Two numbers of one person get consecutive indexes if they are added one after the other. The current user's own row still has no click listener, so neither mode can select it.

The setter does not prune existing selections and does not notify the list. Row visuals depend only on whether a number is a key in `selectedList` and whether the row is the current user's own, and the flag does not change that. I document in the setter's comment that the flag applies to later taps.

A few comments have to change because they would become false. The file header says picking another number always drops the earlier one and that adding a new person asks `checkAttend`; it now describes the default, the option, and that any new entry that does not replace an earlier number is checked. The comment above the scan describes the old "last one iterated wins" rule with `slObj`, and that rule no longer exists. The comment above the room check now mentions that extra numbers in multi mode are checked too.

A test should pin down four things. First, in the default mode, selecting B while A is selected leaves exactly B and does not call `checkAttend`. Second, in multi mode the same tap calls `checkAttend` once, and leaves A and B when it returns true. Third, when it returns false in multi mode, only A is left and `setAttend` is not called. Fourth, after switching back to single mode with two numbers held, tapping a third leaves only that third number. Deselecting should also be checked to make sure it never calls `checkAttend` in either mode.

@@ -2,9 +2,10 @@
  * Shows an expandable list in which each group is a person, with surname, organization and a
  * loading spinner, and each child is one of that person's phone numbers, looked up by the person's
  * UID. Tapping a number toggles it in a selection map that is shared with the caller and keyed by
- * phone number. Because picking another number of the same person drops the earlier one, each
- * person keeps at most one selected number. Adding a new person first asks the AttendListener's
- * checkAttend, and every toggle that is not refused ends with setAttend.
+ * phone number. By default, picking another number of the same person drops the earlier ones, so
+ * each person keeps at most one selected number; setSingleNumberPerPerson(false) lets a person
+ * keep several numbers at once. Adding a new entry that does not replace an earlier number first
+ * asks the AttendListener's checkAttend, and every toggle that is not refused ends with setAttend.
  */
 package com.pingan.eztpro.ui.contacts.adapter;
 
@@ -45,6 +46,12 @@
      */
     private Map<String,MeetingUser> selectedList;
     private AddAttendeeActivity.AttendListener localAttendListener;
+    /**
+     * When true (the default), selecting a number drops every other selected number of the same
+     * person. When false, a person may keep several numbers selected, and each extra number is
+     * checked with checkAttend like a new person.
+     */
+    private boolean singleNumberPerPerson = true;
     public GroupListAdapter(List<GroupAddressItem> nameList, Map<String ,List<GroupAddressPhoneFinalItem>> map, Context context,Map<String,MeetingUser> mselectedList,AddAttendeeActivity.AttendListener localAttendListener){
         this.nameList = nameList;
         this.phoneMap = map;
@@ -59,6 +66,19 @@
     public void updateList(List<GroupAddressItem> nameList, Map<String ,List<GroupAddressPhoneFinalItem>> map){
         this.nameList = nameList;
         this.phoneMap = map;
+    }
+
+    /**
+     * Chooses whether a person may keep more than one selected number. The setting applies to later
+     * taps only: turning it back on does not drop numbers already selected, but the next number
+     * picked for such a person replaces all of that person's earlier ones.
+     */
+    public void setSingleNumberPerPerson(boolean singleNumberPerPerson){
+        this.singleNumberPerPerson = singleNumberPerPerson;
+    }
+
+    public boolean isSingleNumberPerPerson(){
+        return singleNumberPerPerson;
     }
 
 
@@ -186,26 +206,21 @@
                                   selectedList.remove(phoneMap.get(nameList.get(groupPosition).UID).get(childPosition).relayPhone);
 
                               } else {
-                                  // Finds a selected entry whose UMID is this person's UID; if
-                                  // there are several, the last one iterated wins. For example, if
-                                  // person P's number A is selected and P's number B is tapped,
-                                  // slObj becomes A.
-                                  String slObj = "";
+                                  // In single-number mode, finds every selected entry whose UMID
+                                  // is this person's UID and drops them all, so the tapped number
+                                  // replaces them. For example, if person P's number A is selected
+                                  // and P's number B is tapped, A is dropped. In multi-number mode
+                                  // nothing is dropped and A stays next to B.
                                   String UMID = nameList.get(groupPosition).UID;
-                                  for (String key : selectedList.keySet()) {
-                                      if (UMID.equals(selectedList.get(key).UMID)) {
-                                          slObj = selectedList.get(key).telPhone;
-                                      }
+                                  List<String> earlierKeys = singleNumberPerPerson ? findSelectedKeysOf(UMID) : new ArrayList<String>();
+                                  for (String key : earlierKeys) {
+                                      selectedList.remove(key);
                                   }
-                                  if(!StringHelp.isEmpty(slObj)) {
-                                      // Looks the earlier entry up under its own telPhone, which
-                                      // relies on entries being keyed by their telPhone.
-                                      selectedList.remove(selectedList.get(slObj).telPhone);
-                                  }
-                                  // Replacing the person's other number needs no room. Otherwise,
-                                  // if checkAttend refuses, nothing is added and setAttend is
+                                  // Replacing the person's other numbers needs no room. Otherwise,
+                                  // including every extra number in multi-number mode, if
+                                  // checkAttend refuses, nothing is added and setAttend is
                                   // skipped.
-                                  if(StringHelp.isEmpty(slObj) && !localAttendListener.checkAttend()){
+                                  if(earlierKeys.isEmpty() && !localAttendListener.checkAttend()){
                                       return ;
                                   }
                                   // The order index defaults to the map size. When the context is
@@ -235,6 +250,20 @@
 
 
 
+    /**
+     * Returns the keys of all selected entries whose UMID equals the given person's UID, collected
+     * first so they can be removed without disturbing the iteration.
+     */
+    private List<String> findSelectedKeysOf(String UMID){
+        List<String> keys = new ArrayList<>();
+        for (String key : selectedList.keySet()) {
+            if (UMID.equals(selectedList.get(key).UMID)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The list never selects children itself; toggling is done by the row click listeners.
